notifyOperators in the command manager is one long method, and it is hard to tell who hears about a command. Things that depend only on the sender are decided inside the per-player loop: whether the command may run, and whether console or remote senders are allowed to reach operators. The rules for echoing back to the sender are spread across a variable and a compound condition. Please restructure it so that each audience (operators, server log, sender) is decided in one readable place. Every recipient must get exactly what it gets today.

notifyOperators does three jobs in sequence. First it decides which operators see a grey italic chat.type.admin message and sends it to them. Then it decides whether the server log gets that message. Finally it decides whether the sender gets the plain translated text. Today the three decisions are interleaved with the message building. The first is split between a notifyAdmins flag and a loop body that does far more than its name suggests.

The weakest part is the operator loop. For every online player it checks player != sender and isOperator(...). It also checks command.canExecute(sender), and neither the sender nor the command changes between iterations. Inside that, it computes serverNotify and remoteNotify from the sender's type and from GameServer.getServer().notifyServerAdmins() and notifyRemoteAdmins(). That means a second server lookup on every pass for a console or remote sender, even though a local server variable already exists a few lines up. Then comes a three-way condition on the sender's class. Only the first two checks really concern the player. All the rest is a question about the sender: may this sender's commands reach operators at all? Because that question sits in the inner loop, it needs a long comment to explain that a failed canExecute means nobody receives anything.

The echo at the end has the same problem on a smaller scale. sendFeedback starts from the sendCommandFeedback game rule and is overwritten for a CommandBlockLogic sender. Then a single condition mixes the flags bit, that variable and an instanceof GameServer override, and the precedence is easy to misread. The comment has to give a worked example to make it understandable.

My plan is to keep notifyOperators as a short driver. It builds the message, then asks three yes/no questions and acts on the answers. Each question becomes a private helper whose name says which audience it is about. shouldNotifyOperators takes the sender, command and server and answers whether operators are reached at all. shouldLogToServer answers whether the server gets the admin message. shouldEchoToSender takes the flags and answers whether the sender gets the plain text. With the sender-level question out of the loop, the loop only filters by identity and operator status and sends.

I considered keeping everything inline and just hoisting a boolean above the loop. But the echo logic gains just as much from being a method with early returns, and three helpers of the same shape make the driver read like the class comment at the top of the file. I also considered changing the public signature or turning the flags into named constants. Callers pass flags as an int and rely on bit 1, so both stay exactly as they are.

shouldNotifyOperators keeps the original order of checks. It returns false when canSendCommandFeedback() is false, then false when canExecute(sender) is false. After that it evaluates the same expression as today: serverNotify or remoteNotify, or the sender is neither a RemoteCommandSender nor a GameServer. I keep that expression literally instead of rewriting it as a chain of instanceof branches. That way a sender that happened to be both kinds would still be judged exactly as now. The one lookup now goes through the server parameter, which holds the same value GameServer.getServer() returned.

shouldLogToServer is the old condition unchanged: sender != server and the logAdminCommands rule of worlds[0]. Its comment moves with it.

shouldEchoToSender becomes a sequence of early returns. A GameServer sender always gets the echo. Otherwise bit 1 of flags suppresses it. Otherwise a CommandBlockLogic sender follows its isTrackOutput(). Everyone else follows the sendCommandFeedback rule of worlds[0]. I checked this against the old expression, ((flags & 1) != 1 && sendFeedback) || sender instanceof GameServer. The GameServer case is true in both. If bit 1 is set, the left conjunct is false in both. If bit 1 is clear, the result is sendFeedback, which was isTrackOutput() for command blocks and the game rule otherwise. The outcomes match in every case.

Some evaluation details do shift, though no recipient is affected. Today canExecute is called once per qualifying operator and never if no operator is online. Now it is called exactly once whenever the sender has feedback enabled, even with no operators online. canExecute is probably a plain permission query without side effects, so calling it once instead of zero or many times should not matter. That is the one assumption worth confirming in the command implementations. Likewise, the sendCommandFeedback rule is no longer read for GameServer senders or for command blocks. That read is a lookup with no effect.

Two examples. First, the console, as a GameServer sender, runs a command while three operators are online and notifyServerAdmins() returns false. Today the loop calls canExecute and notifyServerAdmins three times, all three checks fail, and no operator is messaged. The log step is skipped because sender == server. The echo is sent because the sender is a GameServer. With the new helpers, shouldNotifyOperators is evaluated once and returns false, the loop never runs, the log is skipped for the same reason, and shouldEchoToSender returns true at its first check. The results are identical.

Second, an ordinary player sender with feedback enabled, sendCommandFeedback true, and flags set to 1. Today operators other than that player are messaged. The log depends on logAdminCommands. No echo is sent, because (1 & 1) == 1 makes the left conjunct false and the player is not a GameServer. The new code gives the same operator messages and log decision, and shouldEchoToSender returns false at the flags check. With flags 0 the old expression yields true and the new helper reaches the game rule and returns true.

The comments need care. The comment on notifyAdmins goes away along with the variable, and its content moves to the feedback check in shouldNotifyOperators, including the note that the log and sender steps still run. The loop comment loses its canExecute clause, which now sits with the canExecute check. The comment about console and remote senders moves with the expression it explains. The command block comment and the flags comment move into shouldEchoToSender, and the flags example stays because it is still accurate. The class comment at the top still describes the behaviour correctly, so it stays. The constructor and the registration list are not touched.

Tests should go through notifyOperators itself, since the helpers are private. They should pin down the following. A sender with feedback off reaches no operator but is still logged and echoed under the usual rules. A failed canExecute messages no one, even with several operators online. Console and remote senders reach operators only with their respective setting on. The sender never receives its own admin message. A GameServer sender is echoed even with flag bit 1 set. A command block follows isTrackOutput regardless of the game rule. Flags 1 versus 0 toggles the echo for an ordinary player.

@@ -80,54 +80,75 @@
 
 	@Override
 	public void notifyOperators(ICommandSender sender, ServerCommand command, int flags, String key, Object... args) {
-		// Stays true unless the sender has command feedback turned off, in which case no operator
-		// receives the message; the log and sender steps below still run.
-		boolean notifyAdmins = true;
 		GameServer server = GameServer.getServer();
-		if (!sender.canSendCommandFeedback()) {
-			notifyAdmins = false;
-		}
 
 		// Wraps the translated key and arguments in the chat.type.admin pattern together with the
 		// sender's name, so operators see who ran the command.
 		ITextComponent message = new TextComponentTranslation("chat.type.admin", sender.getName(), new TextComponentTranslation(key, args));
 		message.getStyle().setColor(TextFormatting.GRAY);
 		message.getStyle().setItalic(true);
-		if (notifyAdmins) {
+		if (shouldNotifyOperators(sender, command, server)) {
 			for (PlayerEntity player : server.getPlayerList().getPlayers()) {
-				// Skips the sender itself and any player who is not an operator; if the command's
-				// canExecute check fails for the sender, no player receives the message.
-				if (player != sender && server.getPlayerList().isOperator(player.getGameProfile()) && command.canExecute(sender)) {
-					boolean serverNotify = sender instanceof GameServer && GameServer.getServer().notifyServerAdmins();
-					boolean remoteNotify = sender instanceof RemoteCommandSender && GameServer.getServer().notifyRemoteAdmins();
-					// Console and remote senders reach operators only when the matching server
-					// setting is on; any other kind of sender passes this check.
-					if (serverNotify || remoteNotify || !(sender instanceof RemoteCommandSender) && !(sender instanceof GameServer)) {
-						player.sendMessage(message);
-					}
+				// Skips the sender itself and any player who is not an operator.
+				if (player != sender && server.getPlayerList().isOperator(player.getGameProfile())) {
+					player.sendMessage(message);
 				}
 			}
 		}
 
-		// Uses the first world's game rules; commands run by the server itself are not sent back
-		// to the server here.
-		if (sender != server && server.worlds[0].getGameRules().getBoolean("logAdminCommands")) {
+		if (shouldLogToServer(sender, server)) {
 			server.sendMessage(message);
 		}
 
-		boolean sendFeedback = server.worlds[0].getGameRules().getBoolean("sendCommandFeedback");
-		if (sender instanceof CommandBlockLogic) {
-			// A command block's own output tracking setting replaces the sendCommandFeedback game
-			// rule.
-			sendFeedback = ((CommandBlockLogic)sender).isTrackOutput();
-		}
-
-		// Bit 1 of flags suppresses the echo to the sender, but the server always receives it
-		// whatever the flags or feedback say. Example: a player with feedback on gets nothing for
-		// flags 1 and gets the echo for flags 0.
-		if ((flags & 1) != 1 && sendFeedback || sender instanceof GameServer) {
+		if (shouldEchoToSender(sender, server, flags)) {
 			sender.sendMessage(new TextComponentTranslation(key, args));
 		}
 	}
 
+	private boolean shouldNotifyOperators(ICommandSender sender, ServerCommand command, GameServer server) {
+		// A sender with command feedback turned off reaches no operator; the log and sender steps
+		// still run.
+		if (!sender.canSendCommandFeedback()) {
+			return false;
+		}
+
+		// If the command's canExecute check fails for the sender, no player receives the message.
+		if (!command.canExecute(sender)) {
+			return false;
+		}
+
+		// Console and remote senders reach operators only when the matching server setting is on;
+		// any other kind of sender passes this check.
+		boolean serverNotify = sender instanceof GameServer && server.notifyServerAdmins();
+		boolean remoteNotify = sender instanceof RemoteCommandSender && server.notifyRemoteAdmins();
+		return serverNotify || remoteNotify || !(sender instanceof RemoteCommandSender) && !(sender instanceof GameServer);
+	}
+
+	private boolean shouldLogToServer(ICommandSender sender, GameServer server) {
+		// Uses the first world's game rules; commands run by the server itself are not sent back
+		// to the server here.
+		return sender != server && server.worlds[0].getGameRules().getBoolean("logAdminCommands");
+	}
+
+	private boolean shouldEchoToSender(ICommandSender sender, GameServer server, int flags) {
+		// The server always receives the echo whatever the flags or feedback say.
+		if (sender instanceof GameServer) {
+			return true;
+		}
+
+		// Bit 1 of flags suppresses the echo to the sender. Example: a player with feedback on
+		// gets nothing for flags 1 and gets the echo for flags 0.
+		if ((flags & 1) == 1) {
+			return false;
+		}
+
+		if (sender instanceof CommandBlockLogic) {
+			// A command block's own output tracking setting replaces the sendCommandFeedback game
+			// rule.
+			return ((CommandBlockLogic)sender).isTrackOutput();
+		}
+
+		return server.worlds[0].getGameRules().getBoolean("sendCommandFeedback");
+	}
+
 }
